The level file check accepts broken level files. Its parsers turn a short line, a non-numeric field or a bad colour into zeros instead of failing, so a damaged position line becomes a place at x 0 and a colour of "x" becomes colour 0. Both pass every later assertion. An unknown tag or a file cut off mid-record fails only with a bare NullPointerException. The check should reject any record or line that is not well formed, and the failure message should name the level and the offending line. Without that, a corrupt asset can pass unnoticed.

The level check in everyLevelParsesWithBallsAndHolesClearOfWallsAndABallForEachHole reads each lv/levelN.txt one line at a time. A "bx" tag is followed by a line that goes through util.parseRectFStr. Any other tag is assumed to be followed by a position line for util.parseFloatStr and a colour line for util.parseInteger. The parsed values then go through the wall-clearance, hole-to-ball and uniqueness checks. The test at the bottom of the file pins down how those parsers behave on bad input. "10" gives x 0, "1 2 x 4" gives an empty rectangle, and "x" gives 0. None of them throws.

That lenience is where the gap lies. The level check trusts whatever the parsers return. Take a position line of "10" in a ball record. Today it becomes a place with x 0, which is clear of every wall unless a grown wall happens to cover that point. Take a colour line of "x". Today it becomes colour 0, which passes the range assertion and then matches or fills a colour-0 slot. A file with either mistake passes the test, and the player sees a ball at the edge or in the wrong colour. For bx lines the emptiness assertion catches some cases, such as "1 2 x 4", because it collapses to an empty rectangle. It does not catch a line that parses to some non-empty rectangle while still holding the wrong fields.

The tag handling is weak too. The ternary ends in null for a tag that is neither "ball" nor "hole". A stray tag therefore consumes two lines and then throws a NullPointerException with no level number. A file cut off after a tag hands null from readLine straight to the parsers, and what they do with null is not something this test pins down. In every one of these cases the failure does not say which file is at fault or why.

I don't want to change util's parsers. The game reads level files through them, and their zero fallbacks are explicitly pinned by levelLinesReadYBeforeXScaledByTwoAndBadLinesGiveZero. That test must stay as it is. So the check has to look at the raw text itself before handing it to the parsers. The parsers stay as they are, and only this test grows stricter.

I'll add two small private helpers beside the level test. isNumberLine(line, count) returns false for null. It splits on single spaces with split(" ", -1) and requires exactly count fields, each accepted by Float.parseFloat. isColourLine(line) returns false for null and requires Integer.parseInt to succeed with a value from 0 to 5. I split on single spaces because that is the format the parser test feeds: "10 20" and "1 2 3 4". The parsers probably split the same way, so a doubled or leading space would probably give them an empty field they read as zero, and rejecting it here is the right call. I leave out trim for the same reason. A colour line with a trailing space might read as 0 in util.parseInteger, and accepting it here would let the silent fallback back in.

In the bx branch, the rectangle line is now read into a local, asserted with isNumberLine(rect, 4), and only then parsed. The existing assertFalse(wall.isEmpty()) and the inset by BALL_SIZE stay as they are. For the other records I first assert that the tag is "ball" or "hole", with the tag quoted in the message. Then I read both lines and assert the position line with isNumberLine(place, 2) and the colour line with isColourLine. Only then do they reach parseFloatStr and parseInteger. Once the tag is known to be one of the two, the ternary no longer needs its null arm and becomes a plain choice between balls and holes.

I keep the existing range assertion on the parsed colour, even though isColourLine already checks the range. Dropping it would loosen nothing in practice, but the rule is to sharpen and not remove checks. It also still guards the parsed value itself. Every new message starts with "level " followed by the number, matching the messages the test already uses for the wall and hole checks.

Here are two inputs compared. A ball record with position "10" and colour "2" is accepted today with x 0. Now it fails with "level N: bad position line 10", because the split gives one field where two are required. A hole record with position "10 20" and colour "x" is accepted today as colour 0 at x 40, y 20. Now the position passes, but the colour fails with "level N: bad colour line x". A well-formed record like "ball", "10 20", "3" passes both helpers and reaches the parsers exactly as before.

A file that ends right after a "ball" tag gives null for both following lines. isNumberLine(null, 2) is false, so the failure reads "bad position line null" instead of whatever the parsers do with null. An empty line as a tag is not "ball" or "hole", so it now fails with an unknown tag message. Today it falls through to a NullPointerException at the add call. A level file that currently passes cannot contain such a line, so this does not change the outcome for valid files.

A few edge cases of the helpers are worth noting. Float.parseFloat accepts forms such as "1.5", and those are plausible level values. An empty string splits to one empty field, which Float.parseFloat rejects. A line with five numbers where four are expected fails on the field count. Whether the parsers would have ignored the extra field doesn't matter, because an extra field means the file is not in the format the header comment describes.

Two comments become false and need mending. The comment above the record branch says any tag other than "bx" is followed by a position and a colour line. It now has to say that only "ball" and "hole" are allowed and that a missing line or another tag fails. The file header says every level file is parsed and checked against layout rules, and it should also say each line's fields are checked first. In the parser test, the sentence about zero values rather than an exception can add that this is why the level check inspects each line itself.

The helpers need a test of their own, because a helper that always returned true would leave the level test green without enforcing anything. A new test pins down that "10 20" passes for two fields and "1 2 3 4" for four. It checks that "10", "1 2 x 4", "1 2 3 4 5", "10  20" and null are rejected, and that "5" passes as a colour while "6", "x", "3 " and null do not. These include the same bad lines the parser test feeds, so the two tests side by side show that what the parsers quietly zero, the level check rejects.

@@ -1,7 +1,8 @@
 /*
  * Checks level select and the level files in assets/lv. The Play button shows a 72-cell grid whose
- * previews are drawn by an AsyncTask, and only open levels start when tapped. Every levelN.txt is
- * parsed with util's parsers and checked against layout rules. A level file is a run of records,
+ * previews are drawn by an AsyncTask, and only open levels start when tapped. Every levelN.txt has
+ * each line's fields checked, since util's parsers read bad lines as zeros, and is then parsed with
+ * those parsers and checked against layout rules. A level file is a run of records,
  * each a tag line followed by its data: "bx" and one rectangle line, or "ball"/"hole" with a
  * position line and a colour line.
  */
@@ -90,7 +91,11 @@
 			List<Integer> balls = new ArrayList<>(), holes = new ArrayList<>();
 			for (String line; (line = in.readLine()) != null; ) {
 				if (line.equals("bx")) {
-					RectF wall = util.parseRectFStr(in.readLine());
+					String rect = in.readLine();
+					// The parsers read a short or non-numeric line as zeros, so each line's
+					// fields are checked before it is parsed.
+					assertTrue("level " + level + ": bad bx line " + rect, isNumberLine(rect, 4));
+					RectF wall = util.parseRectFStr(rect);
 					assertFalse(wall.isEmpty());
 					// Each wall grows by BALL_SIZE on every side, so a position nearer than one
 					// ball size to a wall also counts as inside it.
@@ -98,12 +103,18 @@
 					walls.add(wall);
 					continue;
 				}
-				// Any tag other than "bx" is followed by a position line and then a colour line,
-				// and colours must lie in 0 to 5.
-				places.add(util.parseFloatStr(in.readLine()));
-				int colour = util.parseInteger(in.readLine());
+				// The only other tags are "ball" and "hole", each followed by a position line of
+				// two numbers and then a colour line, and colours must lie in 0 to 5. Any other
+				// tag fails here, and so does a missing line, which reads as null.
+				assertTrue("level " + level + ": unknown tag \"" + line + "\"",
+						line.equals("ball") || line.equals("hole"));
+				String place = in.readLine(), colourLine = in.readLine();
+				assertTrue("level " + level + ": bad position line " + place, isNumberLine(place, 2));
+				assertTrue("level " + level + ": bad colour line " + colourLine, isColourLine(colourLine));
+				places.add(util.parseFloatStr(place));
+				int colour = util.parseInteger(colourLine);
 				assertTrue(colour >= 0 && colour < 6);
-				(line.equals("ball") ? balls : line.equals("hole") ? holes : null).add(colour);
+				(line.equals("ball") ? balls : holes).add(colour);
 			}
 			for (Vec2 place : places) {
 				for (RectF wall : walls) assertFalse("level " + level, wall.contains(place.x, place.y));
@@ -119,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Whether line holds exactly count numbers separated by single spaces. A null line, a missing
+	 * or extra field or a non-numeric field all give false.
+	 */
+	private static boolean isNumberLine(String line, int count) {
+		if (line == null) return false;
+		String[] fields = line.split(" ", -1);
+		if (fields.length != count) return false;
+		for (String field : fields) {
+			try {
+				Float.parseFloat(field);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether line is a whole integer colour from 0 to 5. A null line gives false. */
+	private static boolean isColourLine(String line) {
+		if (line == null) return false;
+		try {
+			int colour = Integer.parseInt(line);
+			return colour >= 0 && colour < 6;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void levelLinesReadYBeforeXScaledByTwoAndBadLinesGiveZero() {
 		// "10 20" gives x 40 and y 20: the first number is y, the second is x, and both are
@@ -129,9 +169,26 @@
 		// "1 2 3 4" gives top 2, left 4, bottom 6, right 8, read as y,x pairs and doubled.
 		assertEquals(new RectF(4, 2, 8, 6), util.parseRectFStr("1 2 3 4"));
 		// A line missing a number, a non-numeric field or a bad integer all give zero values
-		// rather than an exception.
+		// rather than an exception, which is why the level check tests each line's fields before
+		// parsing it.
 		assertEquals(0, util.parseFloatStr("10").x, 0);
 		assertTrue(util.parseRectFStr("1 2 x 4").isEmpty());
 		assertEquals(0, util.parseInteger("x"));
 	}
+
+	@Test
+	public void levelCheckRejectsTheLinesTheParsersReadAsZero() {
+		assertTrue(isNumberLine("10 20", 2));
+		assertTrue(isNumberLine("1 2 3 4", 4));
+		assertFalse(isNumberLine("10", 2));
+		assertFalse(isNumberLine("1 2 x 4", 4));
+		assertFalse(isNumberLine("1 2 3 4 5", 4));
+		assertFalse(isNumberLine("10  20", 2));
+		assertFalse(isNumberLine(null, 2));
+		assertTrue(isColourLine("5"));
+		assertFalse(isColourLine("6"));
+		assertFalse(isColourLine("x"));
+		assertFalse(isColourLine("3 "));
+		assertFalse(isColourLine(null));
+	}
 }
